Collection cannot succeed today: `collectAndUpload` works on a source, temporary and zip directory that are all fixed to null, so every run stops at the first check. Callers need a `collect` call that takes those three directories and hands back the finished zip without starting the upload step.

The temporary and zip directories get emptied, so a missing one, or any two directories that overlap, must be refused before anything is deleted. A run that finds nothing usable or fails while zipping should leave no temporary copy or half-written zip behind. `collectAndUpload(command)` must behave as it does now.

The problem shows at the very first step. `collectAndUpload` asks whether the file for `(String) null` exists, and the library answers false for a null path. So every call, whatever command it gets, ends with the message "null, 文件目录不存在". Nothing the caller puts in the command changes that, because the command is not consulted for a path in that check.

The same null turns up wherever a directory is needed. The listing of `rowFiles`, the size in `rowDirSize`, the two deletes of step 4, the second listing after the copy and the source of the zip all use `(String) null`. The copy target and the zip path go one step further and start with the text "null" followed by the separator. These are three different roles, source, temporary and zip directory, and the code has no way to tell them apart.

What I want is for those roles to be parameters. `collect(command, sourceDir, tempDir, zipDir)` runs steps 1 to 8 and returns the zip as a `File`. Step 9, which assembles the token request, moves behind its own private method. `collectAndUpload` then calls `collect` with three nulls and, if that ever returned, the token step with `command.trace`.

I consider reading the directories from the command, since `targetZipFile` and `trace` already live there. That would need new fields on `FenbeTorCommand`, a class I am not changing, and the settings that lead to deletion would sit far from the call. Parameters keep the choice at the call and leave the command as it is. Three strings in a row can be swapped by mistake, so the Javadoc has to say plainly which of them are emptied.

I also leave the upload half alone. The token URL starts with "null" and the method ends in `throw null`, so passing directories through to it would only move the failure to a later point. A caller who wants an archive should not have to go through that, which is why the collecting part has to be callable by itself.

Keeping `collectAndUpload` exactly as it is turns out to be easy. Java concatenates a null string as "null", so `sourceDir + ", 文件目录不存在"` gives the same text as the literal when `sourceDir` is null. The source check still comes first, before the new directory checks, so the existing entry point keeps its exception type and its message. It never reaches the new refusals.

Real paths make step 4 dangerous, though. It deletes the temporary directory and the zip directory outright. With null paths that is harmless. With real ones, a caller who passes the source directory as the temporary one would lose the very files to be collected, and the listing taken just before would point at files that are gone. The overlap check therefore belongs to this feature and has to run before the deletes.

The rule I choose is that no two of the three directories may be equal or lie one inside the other. Some of those layouts might happen to work, such as a temporary directory under the zip directory. Others clearly do not: a zip directory under the temporary one loses its archive when the temporary copy is removed. One rule for all three pairs is easier to explain than a table of permitted nestings.

For the comparison I take canonical files, so that ".." segments and symbolic links do not hide an overlap, and then walk up the parents of one path looking for the other. A plain string prefix would be wrong here. "/data/logs-tmp" begins with "/data/logs" yet lies beside it, and the parent walk accepts that pair. A temporary directory of "/data/logs/tmp" under a source of "/data/logs" is found after one step up and refused with a message that names both paths.

A missing temporary or zip directory needs its own refusal. Without one, a null `tempDir` would send the copies to a relative path beginning with "null" while the second listing looked at no directory at all. I use `StringUtils.isSpace`, which also covers blank strings, and throw `FenbeTorException` as the other checks do.

Once the directories belong to the caller, leftovers matter more. At present the temporary copy is deleted only after a zip that succeeds; an `IOException` skips that delete. I move it into a `finally`, and also delete the temporary directory when the second listing is empty. If zipping throws an `IOException`, the target may be half written, so I delete it before raising the exception. The message is still the full stack trace.

Take a source "/data/logs" holding a.txt with 12 bytes and b.txt with 0 bytes, "/cache/collect" as the temporary directory and "/cache/zip" for the archive. Today there is no way to hand these over, and the result is "null, 文件目录不存在". With `collect`, `NON_EMPTY` keeps a.txt only, `rowDirSize` becomes 12, the copy goes to "/cache/collect/a.txt", and the returned file is "/cache/zip/" followed by `zipFileName`. The temporary directory is gone afterwards, and `command.targetZipFile` holds the same path as the returned file.

If that source directory held only b.txt, `rowFiles` would be empty and the message would be "原始文件目录为空 /data/logs", which now tells the reader where the run looked. That throw happens before step 4, so neither of the other two directories has been emptied. The order is worth keeping: nothing is deleted until there is at least one candidate to collect.

A test should pin `collectAndUpload` to its present message first. For `collect` it should cover the example above, a source equal to the temporary directory with the source files still there after the exception, a nested pair, and the sibling pair with a common prefix that must be accepted. A blank zip directory should be refused too. I would also check that `trace.startTime` is untouched by `collect`, because that value belongs to the token step.

@@ -1,9 +1,11 @@
 /*
- * Gathers the non-empty files in a source directory, copies them into a temporary directory, zips
- * that directory into a file named by timestamp, and assembles an upload-token request. Every
- * failed check throws FenbeTorException, so the first failing step ends the run. The raw directory
- * size, the zip size and a start time go into the command's trace. The zip path goes into the
- * command only after the size check passes. The caller must pass a command whose trace is set.
+ * Gathers the non-empty files in a source directory, copies them into a temporary directory and
+ * zips that directory into a file named by timestamp. collect does this for directories chosen by
+ * the caller and returns the zip; collectAndUpload goes on to assemble an upload-token request.
+ * Every failed check throws FenbeTorException, so the first failing step ends the run. The raw
+ * directory size and the zip size go into the command's trace, and the token step adds a start
+ * time. The zip path goes into the command only after the size check passes. The caller must pass
+ * a command whose trace is set.
  */
 package fenbetor;
 
@@ -42,26 +44,49 @@
 
     /**
      * 采集流程：检查并复制原始文件，压缩后组装上传请求
+     *
+     * <p>This entry point has no directories of its own, so the source check in collect fails it.
+     * Callers that have directories use collect directly.
      */
     public static void collectAndUpload(FenbeTorCommand command) throws Exception {
+        collect(command, null, null, null);
+        requestUploadToken(command.trace);
+    }
+
+    /**
+     * 只采集不上传：检查并复制原始文件，压缩后返回压缩文件
+     *
+     * <p>The temporary and the zip directory are deleted with everything in them before copying.
+     * For that reason no two of the three directories may be the same or lie inside each other.
+     *
+     * @param command   receives the sizes in its trace and, on success, the path of the zip
+     * @param sourceDir 原始文件目录, only read
+     * @param tempDir   临时文件目录, emptied first and removed again at the end
+     * @param zipDir    压缩文件目录, emptied first and holds only the new zip afterwards
+     * @return the finished zip file
+     */
+    public static File collect(FenbeTorCommand command, String sourceDir, String tempDir,
+                               String zipDir) throws Exception {
 
         //1. 检查原始文件目录
-        if (!com.blankj.utilcode.util.FileUtils.isFileExists(com.blankj.utilcode.util.FileUtils.getFileByPath((String) null))) {
+        if (!com.blankj.utilcode.util.FileUtils.isFileExists(com.blankj.utilcode.util.FileUtils.getFileByPath(sourceDir))) {
             // When the source directory is absent, the run fails before any file is touched.
-            throw new FenbeTorException("null, 文件目录不存在");
-        }
+            throw new FenbeTorException(sourceDir + ", 文件目录不存在");
+        }
+        //后面会清空临时目录和压缩目录，先确认不会误删原始文件
+        checkDirs(sourceDir, tempDir, zipDir);
 
         //2. 检查原始文件，过滤空文件
-        ArrayList<File> rowFiles = new ArrayList<>(com.blankj.utilcode.util.FileUtils.listFilesInDirWithFilter(com.blankj.utilcode.util.FileUtils.getFileByPath((String) null), NON_EMPTY, false));
+        ArrayList<File> rowFiles = new ArrayList<>(com.blankj.utilcode.util.FileUtils.listFilesInDirWithFilter(com.blankj.utilcode.util.FileUtils.getFileByPath(sourceDir), NON_EMPTY, false));
         // This size covers the whole directory on disk, including the empty files the filter left
         // out. It is stored in the trace before the empty check, so a run that fails there still
         // reports it.
-        long rowDirSize = com.blankj.utilcode.util.FileUtils.getLength((String) null);
+        long rowDirSize = com.blankj.utilcode.util.FileUtils.getLength(sourceDir);
         FenbeTorTrace trace = command.trace;
         trace.rowDirSize = rowDirSize;
 
         if (rowFiles.isEmpty()) {
-            throw new FenbeTorException("原始文件目录为空 null");
+            throw new FenbeTorException("原始文件目录为空 " + sourceDir);
         }
 
         //3. 检查原始文件目录大小
@@ -73,10 +98,10 @@
         }
 
         //4. 清理临时文件目录、压缩文件目录
-        com.blankj.utilcode.util.FileUtils.delete((String) null);
         // Both directories are cleared before copying, so leftovers from an earlier run are not
-        // packed into this zip.
-        com.blankj.utilcode.util.FileUtils.delete((String) null);
+        // packed into this zip. checkDirs has made sure that neither touches the source directory.
+        com.blankj.utilcode.util.FileUtils.delete(tempDir);
+        com.blankj.utilcode.util.FileUtils.delete(zipDir);
 
 
         //创建zip 文件路径
@@ -86,7 +111,7 @@
 
         // Names have one-second resolution. Two runs in the same second get the same name, and
         // step 6 deletes the older zip before creating the new one.
-        String targetZipFile = "null" + File.separator + zipFileName;
+        String targetZipFile = zipDir + File.separator + zipFileName;
 
         //5. 复制非空文件到临时目录，记录被丢弃的文件
         StringBuilder emptyFileLog = new StringBuilder();
@@ -96,7 +121,7 @@
             long lastModified = rowFile != null ? rowFile.lastModified() : -1;
             if (lastModified > 0) {
                 //复制原始文件到临时文件，用于压缩
-                File targetFile = new File("null" + File.separator + rowFile.getName());
+                File targetFile = new File(tempDir + File.separator + rowFile.getName());
 
                 if (rowFile.isDirectory()) {
                     // FileUtils.copy handles a directory by copying its contents recursively, so
@@ -128,11 +153,12 @@
             }
         }
 
-        ArrayList<File> files = new ArrayList<>(com.blankj.utilcode.util.FileUtils.listFilesInDirWithFilter(com.blankj.utilcode.util.FileUtils.getFileByPath((String) null), NON_EMPTY, false));
+        ArrayList<File> files = new ArrayList<>(com.blankj.utilcode.util.FileUtils.listFilesInDirWithFilter(com.blankj.utilcode.util.FileUtils.getFileByPath(tempDir), NON_EMPTY, false));
         if (files.isEmpty()) {
             // The temporary directory is listed again with the same filter. An empty result means
             // nothing usable was copied, and the exception message carries the log of dropped
-            // files.
+            // files. Whatever did land in the temporary directory is removed first.
+            com.blankj.utilcode.util.FileUtils.delete(tempDir);
             throw new FenbeTorException("空文件\n" + emptyFileLog);
         }
 
@@ -152,16 +178,17 @@
                 }
             }
 
-            // The temporary directory is zipped into the target file, and the temporary copy is
-            // deleted afterwards.
-            ZipUtils.zipFile(com.blankj.utilcode.util.FileUtils.getFileByPath((String) null), com.blankj.utilcode.util.FileUtils.getFileByPath(targetZipFile));
-            //删除临时目录
-            com.blankj.utilcode.util.FileUtils.delete((String) null);
+            // The temporary directory is zipped into the target file.
+            ZipUtils.zipFile(com.blankj.utilcode.util.FileUtils.getFileByPath(tempDir), com.blankj.utilcode.util.FileUtils.getFileByPath(targetZipFile));
 
         } catch (IOException ioException) {
             // An IOException from zipping becomes a FenbeTorException whose message is the full
-            // stack trace.
+            // stack trace. The zip may be half written by then, so it is deleted.
+            com.blankj.utilcode.util.FileUtils.delete(targetZipFile);
             throw new FenbeTorException(Log.getStackTraceString(ioException));
+        } finally {
+            //无论压缩是否成功，都删除临时目录
+            com.blankj.utilcode.util.FileUtils.delete(tempDir);
         }
 
         //7. 检查压缩文件是否存在
@@ -213,6 +240,13 @@
         // The path is stored only after every check has passed, so a run that fails leaves
         // targetZipFile unchanged.
         command.targetZipFile = targetZipFile;
+        return zipFile0;
+    }
+
+    /**
+     * 组装获取上传凭证的请求，开始时间写入 trace
+     */
+    private static void requestUploadToken(FenbeTorTrace trace) throws Exception {
 
         //9. 组装获取上传凭证的请求
         Object mediaType = FileUploader.MEDIA_TYPE_JSON;
@@ -236,4 +270,38 @@
         //此处总是抛出 NullPointerException
         throw null;
     }
+
+    /**
+     * 检查临时目录和压缩目录已指定，并且三个目录互不包含
+     */
+    private static void checkDirs(String sourceDir, String tempDir, String zipDir) throws Exception {
+        if (StringUtils.isSpace(tempDir) || StringUtils.isSpace(zipDir)) {
+            throw new FenbeTorException("临时文件目录或压缩文件目录未指定");
+        }
+        // Canonical files resolve ".." and symbolic links, so an overlap cannot hide behind a
+        // different spelling of the same path.
+        File source = new File(sourceDir).getCanonicalFile();
+        File temp = new File(tempDir).getCanonicalFile();
+        File zip = new File(zipDir).getCanonicalFile();
+
+        checkSeparate(source, temp);
+        checkSeparate(source, zip);
+        checkSeparate(temp, zip);
+    }
+
+    private static void checkSeparate(File first, File second) throws Exception {
+        if (isSameOrInside(first, second) || isSameOrInside(second, first)) {
+            throw new FenbeTorException("目录重叠 " + first + " 和 " + second);
+        }
+    }
+
+    /** Walks up from file, so /data/logs-tmp does not count as lying inside /data/logs. */
+    private static boolean isSameOrInside(File file, File dir) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
